While a user scrolls the shorts tab, every item starts playing the moment the center list contains its index, even if it leaves the center a fraction of a second later. A quick scroll therefore starts and stops each short it passes. An item should start only after it has stayed in the center for about 300 ms. It should still stop at once when it leaves the center or `shouldPlayVideo` turns false, and a settled item should resume without a new wait when `shouldPlayVideo` turns true again. Observers of `playWhenReady` should hear only real changes.

The present `playWhenReady` combines the latest `shouldPlayVideo` with the latest `centerPositions` and maps the pair to one expression: the first value is true and the list contains `index`. There is no notion of time in it. The instant a center list containing the index arrives, the item is told to play, and the instant a list without it arrives, the item is told to stop.

That is right for a list at rest and wasteful for a list in motion. If the center list changes as the user scrolls, which its name and type suggest, each item on the way passes through a true and a false in quick succession. Each true probably makes a player prepare a video that nobody watches. The missing piece is a distinction between an item that has just arrived in the center and one that has stayed there.

Take `index` 3 with `shouldPlayVideo` true, and center lists [2], [3] and [4] arriving 100 ms apart. The present lines give false, then true, then false, so the item starts and is stopped 100 ms later. Under the new lines the item yields false for [2] and nothing for [3], because it is still settling. The list [4] cancels the pending timer and produces another false, which `distinctUntilChanged` drops. The observer sees a single false and the player is never started.

The simplest candidate is a `debounce` on the combined result, but it delays every value equally. A short that leaves the center would keep playing, with sound, for the length of the delay, and so would one whose `shouldPlayVideo` turns false. Starting late is the goal and stopping late is a defect, so the two directions need different treatment. `debounce` on `centerPositions` has a second flaw: a list that keeps changing around a centered item would keep postponing that item, although the item itself never leaves the center.

A better shape is to reduce the center list to whether it contains this index, drop repeats, and `switchMap` the result. When the item is centered, the inner stream emits `SETTLING` and, after the timer, `SETTLED`. When it is not, the inner stream is just `AWAY`. Since `switchMap` disposes the previous inner stream, leaving the center cancels the timer with no bookkeeping on my side. Dropping repeats before `switchMap` matters, because otherwise [2, 3] followed by [3, 4] would restart the wait for index 3.

I could delay the combined boolean instead of the center condition alone, and that would need no phases. It would also make an item that has long been settled wait again every time `shouldPlayVideo` goes from false to true, for example after a dialog closes. Nothing about the scroll position has changed in that case, so the pause would only look sluggish. Keeping the center phase as its own stream lets `shouldPlayVideo` act immediately in both directions once the item has settled.

The delicate question is what `playWhenReady` should say during `SETTLING`. Mapping it to false looks natural, but `toLiveData` subscribes when the `LiveData` becomes active and cancels when it becomes inactive, while the `LiveData` keeps its last value. An item that was playing would, on return, deliver its retained true, then a false from the new settling phase, and then true again after 300 ms. That is a visible stutter which the present code does not have.

So I emit nothing while the item settles and `shouldPlayVideo` is true, and the `LiveData` keeps what it has. During an ordinary scroll that is the false from the preceding `AWAY` phase, so nothing starts early. After a reactivation it is whatever the item was doing before. The filter must still let the pair through when `shouldPlayVideo` is false, because a retained true has to be overridden at once in that case, whatever the phase.

A freshly created item that is centered from the start has no earlier value, so its `LiveData` stays unset for the 300 ms. Observers already have to cope with an unset value, because `combineLatest` emits nothing until both sources have emitted. If a list refresh replaces the model of a playing item, the new model waits once more. Whether that rebinding happens in practice depends on how the adapter compares models, which still has to be checked.

Consider a longer run for `index` 3, with `shouldPlayVideo` true and [2, 3] arriving at 0 ms. The present lines yield true at 0 ms and the new ones at 300 ms. If [3, 4] arrives at 500 ms, the present lines send true again and the new ones send nothing. If `shouldPlayVideo` turns false at 700 ms and true at 900 ms, both versions yield false at 700 and true at 900, since the phase has been `SETTLED` throughout. Several items centered together may still play together, because membership in the list remains the rule.

Threading needs a look because `timer` runs on the computation scheduler by default, so `SETTLED` arrives off the main thread. The bridge behind `toLiveData` publishes with `postValue`, so that is safe, and no Android-specific scheduler is needed. `switchMap` also ensures that a timer which has been superseded cannot deliver a late `SETTLED` after an `AWAY`.

The constructor stays as it is. A configurable delay would be one more parameter, and placing it last would break any caller that passes `onProductClicked` as a trailing lambda, while placing it earlier would break positional callers. A private constant is enough until a screen needs a different value. The two flow parameters deserve short comments, since they now differ in how quickly they take effect, and the file header has to describe the wait as well.

A test should replace the computation scheduler with a `TestScheduler`, make `LiveData` posting synchronous, and observe `playWhenReady`. It should pin that a centered item is still silent at 299 ms and true at 300 ms, that an item leaving at 100 ms never becomes true, and that leaving after settling gives false without advancing time. It should also check that [2, 3] followed by [3, 4] does not restart the wait for index 3, that a settled item resumes immediately when `shouldPlayVideo` returns, and that reactivating the observer on a playing item produces no false in between.

@@ -3,12 +3,14 @@
  * anonymous MediaShortsModel exposes the entry's cover, title, creator and activated product. Its
  * clicks go to the two callbacks along with the tab's tabSeq and this item's index. Playback comes
  * from combining shouldPlayVideo with centerPositions: the item plays only while the first is true
- * and the latest center list contains its index. getModel hands out one lazily built
+ * and its index has stayed in the center lists for CENTER_SETTLE_MILLIS, so items that are merely
+ * scrolled past never start. Stopping is never delayed. getModel hands out one lazily built
  * MediaShortsCard that wraps this player item.
  */
 package app.util.callback
 
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import adapter.BindingModelListAdapter
 import android.content.Context
 import androidx.lifecycle.LiveData
@@ -19,10 +21,31 @@
 import show.grip.R
 import show.grip.domain.model.ShortsCurationEntry
 
+/**
+ * How long an item has to stay in the center before its playback starts.
+ */
+private const val CENTER_SETTLE_MILLIS = 300L
+
+/**
+ * Where an item stands relative to the center of the list.
+ */
+private enum class CenterPhase {
+    /** The latest center list does not contain the item. */
+    AWAY,
+
+    /** The item is in the center, but has not been there for CENTER_SETTLE_MILLIS yet. */
+    SETTLING,
+
+    /** The item has stayed in the center long enough to play. */
+    SETTLED
+}
+
 data class MediaShortsItemViewModel(
     val tab: MediaTabEntry,
     val context: Context,
+    // Takes effect at once in both directions for an item that has settled in the center.
     val shouldPlayVideo: Flowable<Boolean>,
+    // Leaving the center takes effect at once, entering it only after CENTER_SETTLE_MILLIS.
     val centerPositions: Flowable<List<Int>>,
     val index: Int,
     val shorts: ShortsCurationEntry,
@@ -33,6 +56,17 @@
 ) : BindingModelListAdapter.BindingModel<ContentDetailModel> {
 
     val shortsId = shorts.shortsId
+
+    // Repeats are dropped before switchMap, so for index 3 the centers [2, 3] followed by [3, 4] do
+    // not restart the wait. Leaving the center disposes a timer that is still running.
+    private val centerPhases: Flowable<CenterPhase> =
+        centerPositions
+            .map { it.contains(index) }
+            .distinctUntilChanged()
+            .switchMap { isCentered ->
+                if (isCentered) settlingPhases()
+                else Flowable.just(CenterPhase.AWAY)
+            }
 
     /**
      * Identity comes from shortsId alone, so models for the same shorts share a stable ID whatever
@@ -51,16 +85,23 @@
         override fun isMuted(): Boolean = false
 
         // combineLatest emits nothing until both sources have emitted once. With true and centers
-        // [2, 3], index 3 yields true and index 5 yields false.
+        // [2, 3], index 5 yields false at once and index 3 yields true once it has settled.
+        // While a focused item is settling nothing is emitted, so the LiveData keeps its last
+        // value. Emitting false there would interrupt a playing item whenever the LiveData becomes
+        // active again and resubscribes.
         override val playWhenReady =
             Flowable.combineLatest(
                 shouldPlayVideo,
-                centerPositions,
+                centerPhases,
                 ::Pair
             )
-                .map { (hasWindowFocus, centerPositions) ->
-                    hasWindowFocus && centerPositions.contains(index)
+                .filter { (hasWindowFocus, phase) ->
+                    !hasWindowFocus || phase != CenterPhase.SETTLING
                 }
+                .map { (hasWindowFocus, phase) ->
+                    hasWindowFocus && phase == CenterPhase.SETTLED
+                }
+                .distinctUntilChanged()
                 .toLiveData()
 
         // Recomputed on each shouldPlayVideo emission, though the value ignores it. With ranking
@@ -122,4 +163,13 @@
     override fun getModel(): ContentDetailModel = card
 
     private val card by lazy { MediaShortsCard(playerItem) }
+
+    /**
+     * Emits SETTLING immediately and SETTLED after CENTER_SETTLE_MILLIS. The timer fires on the
+     * computation scheduler, which is fine because toLiveData posts its values.
+     */
+    private fun settlingPhases(): Flowable<CenterPhase> =
+        Flowable.timer(CENTER_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .map { CenterPhase.SETTLED }
+            .startWithItem(CenterPhase.SETTLING)
 }
